The LPG customer integration test mostly checks one side of each rule: what gets refused, blanked or emptied. The accepted side is barely checked. Nothing shows that a commercial connection can sit beside a domestic one, either when it is added directly or when it arrives through a login change. A domestic customer's connection is never checked for not being commercial. A middle name is never included in a new connection name. A non-blank verification mode is never stored. Tokens for two different customers are never told apart. The suite should pin these accepted behaviours, so that a rule that becomes too strict breaks a test.

The test class drives the customer service, the COD refill service, the account service and the token service through Spring. Each test uses its own mobile numbers, and the consumer helper derives the LPG ID, consumer number and distributor code from them. Almost every rule it touches is checked only from the side that says no or blanks something. A second domestic connection is refused with "A customer can hold only one domestic LPG connection." on both paths. A blank middle name drops out of the new connection name. A blank verification mode is stored as null. A tampered token validates false and yields an empty customer ID. Little pins what these rules must still let through.

That matters because the cheapest way to pass a refusal test is to refuse more than intended. Suppose the domestic check in createCustomerLPGConnection were changed to count every connection instead of every domestic one. The refusal test would still pass, since a customer with one domestic connection would still refuse "domestic". The merge test would catch it, because it moves an Exempted connection onto a domestic customer. But it does so through updateCustomerIdForAnonymousUser and not through createCustomerLPGConnection, and no test adds a commercial connection anywhere except on a fresh customer. The same holds elsewhere. If the name builder dropped the middle name always, the existing new connection test would still see "Ravi Kumar". If the verification mode were always stored as null, the contact update assertions would still pass.

So I want each one-sided rule to get its accepted counterpart as its own test, placed beside the test it mirrors. I considered folding the new assertions into the existing methods instead. But those methods already build up state, such as the current user or a reused response entry, and a failure in the accepted half would hide the refusal half behind it. Separate methods with their own mobile numbers keep every failure pointing at one rule. Where an existing test leaves a cheap check unmade, I add it in place.

The first new case creates a customer from consumer("Domestic", "9700080001"). The helper gives LPG ID 71000009700080001, consumer number 100000 + 80001 = 180001 and distributor code "18" + "97000" = "1897000". Today only the commercial branch of connection type selection is asserted. Nothing says "Domestic" does not also end up commercial. The test asserts that the connection is not an LPGCommercialConnectionModel. It also asserts the customer facts that do not depend on type: default unit Dummy, login disabled, a 64-character temporary credential, and lookups by LPG ID and by ("180001", "1897000") returning the same customer. I deliberately leave out the connection's B2B unit and application number. The existing test states them only for the commercial connection, and asserting them for a domestic one would be guessing.

Next to the failing login change, I add the succeeding counterpart. The target is created from consumer("Domestic", "9700080011") and the source from consumer("COMMERCIAL", "9700080012"). Then the source login is changed onto the target. The existing merge test shows that the target gains the source connection and the source is left with none. It also shows that the source ID is appended to the target's previous numbers and that a lookup by the source's LPG ID then finds the target. The new test expects the same here: two accounts on the target, none on the source, previous numbers exactly "9700080012", and both 71000009700080011 and 71000009700080012 resolving to the target. The previous numbers hold only the one ID because this target never changed its own uid in place.

For the domestic rule on createCustomerLPGConnection, I first sharpen the refusal test. After the refused consumer("domestic", "9700030002"), a lookup by 71000009700030002 must raise ModelNotFoundException. That is the same failure the merge test already relies on for an LPG ID nobody holds, and it says from a second angle that the refused connection left nothing behind. Then a new test takes a customer from consumer("Domestic", "9700080021") and adds consumer("COMMERCIAL", "9700080022"). After a refresh that customer must hold two accounts, and 71000009700080022 must find it. Finally it tries consumer("DOMESTIC", "9700080023"). The upper-case spelling must be refused with the same message, and the count must stay at two after another refresh. The existing comment already claims the check ignores case, but only lower case and "Domestic" are exercised, so the upper-case attempt completes that claim.

The new connection record gets a case with a real middle name. The existing comment says a blank middle name leaves first and last name joined by one space. The natural counterpart is that "Meera", "Devi", "Shah" become "Meera Devi Shah". The test builds its own response with status code 200, reference number 9700090001 and message "Registered", rather than reusing the entry of the existing test. It checks the name, the KYC ID "9700090001" and the SUCCESS status. I leave out middle names with surrounding spaces, because nothing in the file says whether they are trimmed.

In the COD refill test, the second booking, COD9700040002, is only checked for its millisecond book date. The answer object is reused with productQty still "2", and the current user is still the same customer. So the second refill must attach to the same connection and store quantity 2, exactly like the first, and I assert both. I do not assert its status, because the file says only how return code 200 maps. What 201 becomes is not stated, and pinning it would invent a mapping.

The contact update gets a case where verificationMode is "OTP", status SUCCESS and remarks "Contact updated", under the contact numbers 9700090021 and 9700090022. The old contact, LPG ID, status and remarks are asserted just as in the blank case. For the mode I use hasToString("OTP") rather than isEqualTo. The existing assertion is only isNull, so the attribute could be plain text or an enumeration reached from the passed text. hasToString holds for both, as long as the enumeration value prints as its name, which is what such values usually do.

The token test currently proves round trip, rejection under a wrong customer ID and rejection after tampering, all for one token. It never shows that two customers get distinguishable tokens. The new test creates tokens for "anonymous-9700090011" and "anonymous-9700090012". It requires that they differ, that each yields its own customer ID, and that the second does not validate for the first customer. It also feeds "not-a-token". The existing comment promises that a token failing verification yields an empty customer ID rather than an exception, and a string that is not a token at all is the plainest case of failing verification. If the service turns out to throw for malformed input but not for a bad signature, the test will catch that inconsistency.

All the new mobile numbers stay in the 97000800xx and 97000900xx ranges. That matters beyond the LPG IDs. The consumer number is 100000 plus the last five digits, so a number like 9700110001 would produce consumer number 110001, but with distributor code 1897001. That would not collide with the first test's getCustomerByConsumerDetails("110001", "1897000"), since the distributor code differs. Numbers with 8xxxx and 9xxxx tails cannot collide with the existing 1xxxx to 7xxxx tails. The unique helper would also fail loudly on any duplicate row in the NewConnections and LpgContactUpdate queries, so a reused number shows up at once.

The file's header comment and the class comment describe what the suite covers. Both get a short mention that rules are now checked from both sides, so that they stay accurate. No helper changes. The new tests reuse consumer and unique as they are, and no new imports are needed. GenericStatusEnum, ModelNotFoundException, ModelSavingException, LpgContactUpdateModel and the response data classes are all imported already.

@@ -2,7 +2,8 @@
  * Checks LpgCustomerService and related services as Spring wires them. The tests cover customer
  * creation from LPG API consumer data, login ID changes in place or onto an existing customer,
  * connection removal, the one-domestic-connection rule enforced on save, new connection records,
- * COD refill and contact update records, and the token round trip. @BeforeClass imports
+ * COD refill and contact update records, and the token round trip. Each rule is checked from both
+ * sides: what it refuses or blanks, and what it still accepts or keeps. @BeforeClass imports
  * customer.impex, which provides the B2B units the assertions name. The consumer helper derives
  * all consumer data from a mobile number, and each test uses its own numbers so their rows do not
  * clash. The unique helper runs single-result queries.
@@ -51,7 +52,8 @@
 
 /**
  * Customers made from LPG API data, their login changes and connections, the domestic connection
- * limit on save, COD refill and contact update records, and tokens, as Spring wires them.
+ * limit on save and what it still lets through, COD refill and contact update records, and tokens,
+ * as Spring wires them.
  */
 public class LpgCustomerServiceImplIntegrationTest extends ServicelayerBaseTest
 {
@@ -103,6 +105,22 @@
 	}
 
 	@Test
+	public void createsDomesticCustomerWithoutACommercialConnection()
+	{
+		final BPCLCustomerModel customer = lpgCustomerService.createCustomer(consumer("Domestic", "9700080001"), "9700080001");
+
+		// "Domestic" in addl3 does not select the commercial connection type.
+		final LPGConnectionModel connection = lpgCustomerService.getLPGConnectionForCustomer(customer);
+		assertThat(connection).isNotInstanceOf(LPGCommercialConnectionModel.class);
+		// The customer side does not depend on the connection type.
+		assertThat(customer.getDefaultB2BUnit().getUid()).isEqualTo("Dummy");
+		assertThat(customer.getLoginDisabled()).isTrue();
+		assertThat(customer.getTemporaryCredential()).hasSize(64);
+		assertThat(lpgCustomerService.getCustomerByLpgId("71000009700080001")).isSameAs(customer);
+		assertThat(lpgCustomerService.getCustomerByConsumerDetails("180001", "1897000")).isSameAs(customer);
+	}
+
+	@Test
 	public void changesLoginInPlaceThenOntoExistingCustomerAndRemovesConnections()
 	{
 		final BPCLCustomerModel first = lpgCustomerService.createCustomer(consumer("Domestic", "9700020001"), "9700020001");
@@ -143,6 +161,23 @@
 	}
 
 	@Test
+	public void loginChangeOntoACustomerWithADomesticConnectionTakesACommercialOne()
+	{
+		final BPCLCustomerModel target = lpgCustomerService.createCustomer(consumer("Domestic", "9700080011"), "9700080011");
+		final BPCLCustomerModel source = lpgCustomerService.createCustomer(consumer("COMMERCIAL", "9700080012"), "9700080012");
+
+		// Only a second domestic connection is refused, so a commercial one moves onto a customer
+		// that already holds a domestic connection. The target never changed its own uid, so its
+		// previous numbers hold only the source ID.
+		lpgCustomerService.updateCustomerIdForAnonymousUser("9700080012", "9700080011");
+		assertThat(target.getBpclAccounts()).hasSize(2);
+		assertThat(source.getBpclAccounts()).isEmpty();
+		assertThat(target.getPrevUsedNumbers()).containsExactly("9700080012");
+		assertThat(lpgCustomerService.getCustomerByLpgId("71000009700080011")).isSameAs(target);
+		assertThat(lpgCustomerService.getCustomerByLpgId("71000009700080012")).isSameAs(target);
+	}
+
+	@Test
 	public void recordsTheNewConnectionRequestFromTheFirstAnswerEntry()
 	{
 		final LpgResponseBodyData entry = new LpgResponseBodyData();
@@ -172,6 +207,26 @@
 	}
 
 	@Test
+	public void joinsAGivenMiddleNameBetweenFirstAndLastName()
+	{
+		final LpgResponseBodyData entry = new LpgResponseBodyData();
+		entry.setRequestStatusCode(200);
+		entry.setRegistrationRefNo(9700090001L);
+		final LpgResponseData answer = new LpgResponseData();
+		answer.setData(List.of(entry));
+		answer.setReturnMsg("Registered");
+		// With a middle name that is not blank, the name is first, middle and last name joined by
+		// single spaces.
+		lpgCustomerService.createNewConnection(answer, Map.of("mobileNo", "9700090001", "emailId", "meera@mail.example",
+				"firstName", "Meera", "middleName", "Devi", "lastName", "Shah"));
+
+		final NewConnectionsModel request = unique("SELECT {pk} FROM {NewConnections} WHERE {mobileNo} = ?v", "9700090001");
+		assertThat(request.getName()).isEqualTo("Meera Devi Shah");
+		assertThat(request.getKycId()).isEqualTo("9700090001");
+		assertThat(request.getStatus()).isEqualTo(GenericStatusEnum.SUCCESS);
+	}
+
+	@Test
 	public void refusesASecondDomesticConnectionWithTheLocalizedMessage()
 	{
 		final BPCLCustomerModel customer = lpgCustomerService.createCustomer(consumer("Domestic", "9700030001"), "9700030001");
@@ -183,6 +238,26 @@
 		// The refresh reloads from the database, proving the refused connection was not persisted.
 		modelService.refresh(customer);
 		assertThat(customer.getBpclAccounts()).hasSize(1);
+		// Nobody holds the refused connection's LPG ID.
+		assertThatThrownBy(() -> lpgCustomerService.getCustomerByLpgId("71000009700030002")).isInstanceOf(ModelNotFoundException.class);
+	}
+
+	@Test
+	public void acceptsACommercialConnectionBesideTheDomesticOne()
+	{
+		final BPCLCustomerModel customer = lpgCustomerService.createCustomer(consumer("Domestic", "9700080021"), "9700080021");
+
+		// A commercial connection is not domestic, so the limit lets it through and it is saved.
+		lpgCustomerService.createCustomerLPGConnection(consumer("COMMERCIAL", "9700080022"), customer);
+		modelService.refresh(customer);
+		assertThat(customer.getBpclAccounts()).hasSize(2);
+		assertThat(lpgCustomerService.getCustomerByLpgId("71000009700080022")).isSameAs(customer);
+
+		// Upper-case "DOMESTIC" is refused like the other spellings, and the count stays at two.
+		assertThatThrownBy(() -> lpgCustomerService.createCustomerLPGConnection(consumer("DOMESTIC", "9700080023"), customer))
+				.isInstanceOf(ModelSavingException.class).hasMessage("A customer can hold only one domestic LPG connection.");
+		modelService.refresh(customer);
+		assertThat(customer.getBpclAccounts()).hasSize(2);
 	}
 
 	@Test
@@ -219,6 +294,9 @@
 		assertThat(refill.getBookDate()).isEqualTo(Timestamp.valueOf("2024-06-01 10:30:00"));
 		final CODRefillsModel pending = unique("SELECT {pk} FROM {CODRefills} WHERE {orderNo} = ?v", "COD9700040002");
 		assertThat(pending.getBookDate()).isEqualTo(Timestamp.valueOf("2024-06-01 12:30:45.639"));
+		// The second booking ran as the same customer with the same quantity.
+		assertThat(pending.getAccount()).isSameAs(refill.getAccount());
+		assertThat(pending.getQuantity()).isEqualTo(2);
 
 		// A blank verification mode is stored as null. The status and remarks are stored as
 		// passed.
@@ -233,6 +311,20 @@
 	}
 
 	@Test
+	public void storesAGivenVerificationModeOnTheContactUpdate()
+	{
+		// A verification mode that is not blank is kept, next to the status and remarks as passed.
+		lpgAccountService.createRecord(Map.of("oldContact", "9700090021", "newContact", "9700090022", "lpgId", "71000009700090021",
+				"verificationMode", "OTP"), GenericStatusEnum.SUCCESS, "Contact updated");
+		final LpgContactUpdateModel update = unique("SELECT {pk} FROM {LpgContactUpdate} WHERE {newContactNumber} = ?v", "9700090022");
+		assertThat(update.getOldContactNumber()).isEqualTo("9700090021");
+		assertThat(update.getLpgId()).isEqualTo("71000009700090021");
+		assertThat(update.getVerificationMode()).hasToString("OTP");
+		assertThat(update.getStatus()).isEqualTo(GenericStatusEnum.SUCCESS);
+		assertThat(update.getRemarks()).isEqualTo("Contact updated");
+	}
+
+	@Test
 	public void tokenGivesBackItsCustomerIdAndATamperedOneFails()
 	{
 		final String token = tokenGenerationService.createToken("anonymous-9700050001");
@@ -248,6 +340,22 @@
 		assertThat(tokenGenerationService.getCustomerIdFromToken(tampered)).isEmpty();
 	}
 
+	@Test
+	public void tokensKeepTheirOwnCustomerIdsAndAMalformedOneFails()
+	{
+		final String first = tokenGenerationService.createToken("anonymous-9700090011");
+		final String second = tokenGenerationService.createToken("anonymous-9700090012");
+
+		// Tokens of different customers differ, and each gives back only its own customer ID.
+		assertThat(first).isNotEqualTo(second);
+		assertThat(tokenGenerationService.getCustomerIdFromToken(first)).isEqualTo("anonymous-9700090011");
+		assertThat(tokenGenerationService.getCustomerIdFromToken(second)).isEqualTo("anonymous-9700090012");
+		assertThat(tokenGenerationService.validateToken(second, "anonymous-9700090011")).isFalse();
+		// A string that is no token at all fails verification like a tampered one.
+		assertThat(tokenGenerationService.validateToken("not-a-token", "anonymous-9700090011")).isFalse();
+		assertThat(tokenGenerationService.getCustomerIdFromToken("not-a-token")).isEmpty();
+	}
+
 	/** Consumer details as the LPG API answers them for the mobile number. */
 	private static RspResponseData consumer(final String connectionType, final String mobile)
 	{
